The test helper can only give the single newest dialog, and only while that one is still showing. After a small confirm dialog closes, it returns null even when the login screen is still up underneath. A screen covered by a newer dialog cannot be reached at all. Tests also cannot wait for a given screen to appear. They have to rely on the fixed pause after a click and then get a null.

Tests should be able to ask for the newest showing dialog of a given class, and to wait a bounded time for one to appear. When the wait runs out, the failure should say which dialogs are showing.

Today `top()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog if `isShowing()` is true, and null otherwise. That works as long as the screen a test wants is always the last one shown and still open.

The SDK often stacks dialogs, though. The login screen opens, then a confirm or agreement dialog opens over it. When the confirm closes, the latest dialog is no longer showing, so `top()` returns null even though the login screen is plainly still on display. While the confirm is up, `top()` returns the confirm, and the tests have no way to get at the login screen below it.

The other gap is timing. `click` runs `AppHost.run(1500)` after every click, and the tests then take whatever `top()` gives. If a screen needs more than that one pass of the looper, the test gets null and fails later with a bare NullPointerException inside `view` or `type`. That says nothing about which dialog was actually showing.

Two cases show the problem, using `LoginDialog`, which the tests already use as the class of the first login screen. In the first, the login dialog is showing and a confirm is shown over it. `top()` returns the confirm, and there is nothing that returns the login dialog. In the second, the confirm is then dismissed. `top()` now returns null, because the latest dialog is not showing. With the new lookup by class, the first case returns the login dialog despite the confirm on top. The second case also returns the login dialog, because it is the newest one still showing.

I will not change what `top()` returns. Tests already depend on it exactly as it is: one asserts `DemoApp.top() instanceof LoginDialog`, another takes `top()` as the confirm to click, and `loggedIn` uses it for the login screen. Making `top()` fall back to older dialogs could turn an expected null into some stale screen and quietly change those tests. Instead I add new helpers beside it, and I only sharpen its comment so it says plainly that a dismissed newest dialog gives null.

The first new helper returns every showing dialog, newest first. It walks `ShadowDialog.getShownDialogs()` from the end and keeps those whose `isShowing()` is true. That list holds every dialog shown since the last reset, dismissed ones included, so the `isShowing()` filter matters. A dialog that was only hidden also drops out, which is what a test means by "showing".

The second is `top(Class<T>)`. It returns the first entry of that list that the class accepts, cast to the class, or null. Being an overload of `top`, it reads naturally in tests and leaves the one-argument form alone. It is generic, so a test can write `DemoApp.top(LoginDialog.class)` and get a typed dialog without a cast.

The third is `await(Class<T>, long millis)`. It checks first, then runs the looper in steps of 100 ms, checking after each step until the dialog shows or the time is spent. If time runs out, it throws an AssertionError naming the wanted class, the time waited and the simple class names of everything showing. A test then fails right there with a message that points at the wrong screen, instead of with a null further on.

Looping in short steps, rather than one `AppHost.run(millis)`, lets the wait end as soon as the screen appears. That keeps fast cases fast while still allowing slow network answers from the stub server. The step is an int constant, so the call passes an int just as `click` does with 1500. That compiles whether `AppHost.run` takes an int or a long.

Some edge cases. A millis of 0 gives one check with no looper run. A dialog that is already showing returns at once, without running the looper. Because the loop runs whole steps, the total run can exceed millis by up to one step less a millisecond; for tests that is harmless. `await` declares only InterruptedException, the same as `click`, which already calls `AppHost.run`. The message helper is private, so it adds nothing to the public surface. The comment on `click` gets one more sentence pointing slower screens to `await`, since that is where the fixed pause falls short.

A test should pin down that `top(LoginDialog.class)` finds the login screen while a newer confirm sits over it, and still finds it after the confirm is dismissed, when `top()` is null. It should also check that `await` returns a screen that only appears after a network round trip, and that `await` on a class that never shows throws with the showing dialog's name in the message.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,9 @@
 
 /** Test support: the demo app started by a user who agreed to the privacy terms, and a hand on the SDK's screens. */
 public final class DemoApp {
+    /** How long the looper runs between two looks while waiting for a dialog. */
+    private static final int STEP = 100;
+
     private DemoApp() {
     }
 
@@ -80,10 +84,47 @@
         return data;
     }
 
-    /** The newest dialog that is showing. */
+    /** The newest dialog that was shown, or null once that one is dismissed, even if an older one still shows. */
     public static Dialog top() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every dialog that is showing, newest first. */
+    public static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                open.add(shown.get(i));
+            }
+        }
+        return open;
+    }
+
+    /** The newest showing dialog of the given type, even under a newer one; null if none is showing. */
+    public static <T extends Dialog> T top(Class<T> type) {
+        for (Dialog dialog : showing()) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the looper, a step at a time, until a dialog of the given type shows; fails once millis have passed. */
+    public static <T extends Dialog> T await(Class<T> type, long millis) throws InterruptedException {
+        long waited = 0;
+        T dialog = top(type);
+        while (dialog == null && waited < millis) {
+            AppHost.run(STEP);
+            waited += STEP;
+            dialog = top(type);
+        }
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing after " + waited + " ms; showing: " + names(showing()));
+        }
+        return dialog;
     }
 
     public static <T extends View> T view(Dialog dialog, String idName) {
@@ -94,9 +135,20 @@
         ((TextView) view(dialog, idName)).setText(text);
     }
 
-    /** Clicks the view and runs the looper until the app has answered (network included). */
+    /** Clicks the view and runs the looper until the app has answered (network included); for slower screens, follow with await. */
     public static void click(Dialog dialog, String idName) throws InterruptedException {
         view(dialog, idName).performClick();
         AppHost.run(1500);
     }
+
+    private static String names(List<Dialog> dialogs) {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : dialogs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
